The reply path in the bridge's callback implementation is harder to follow than it needs to be. Every way of answering the page (success, error with or without a ResultError, failure) goes through one private helper with five positional arguments. Several of those arguments are literal nulls, falses and bare 0/-1 codes, so a reader has to count positions to see what each call sends. Please restructure the reply path so each answer reads plainly and the reply codes are named. The page must receive exactly the same scripts as today.

CallbackContextImpl answers a page call by picking one of two scripts, okJs or errJs, and splicing a JSON reply into the empty call at their end. Today everything funnels through answer(js, code, data, msg, keep). That one method builds the reply object (id, plugin, action, code, data, msg, keep), cuts the script at its last closing parenthesis, appends the reply and a ")" again, and posts evaluateJavascript to the UI thread.

The trouble is at the call sites. success passes okJs, 0, data, null, keep. The ResultError branch of error passes errJs, the error's code, null, null, false. The other branch passes errJs, -1, data, null, false. failure passes errJs, -1, null, info, false. Three of the four calls repeat errJs and false. Two repeat -1. Data and msg are both nullable and sit next to each other, so swapping them would compile silently. The class comment says code is 0 for success, but nothing in the code names that value.

There are really two jobs inside answer. One is building the reply object. The other is turning a script plus a reply into an evaluated call on the UI thread. I want to split them: a reply(code, data, msg, keep) that returns the JSONObject, and an evaluate(js, reply) that does the substring splice and the runOnUiThread post. The error side also always means errJs with keep false, so a small fail(code, data, msg) captures that rule once. error and failure then only say what is specific to them: which code, and whether the payload goes into data or msg. success calls evaluate with okJs and a reply built with CODE_OK directly. The 0 and -1 become private constants CODE_OK and CODE_ERROR, and the class comment names them.

I considered a simpler-looking option: drop the js parameter and choose okJs or errJs from the code, since 0 means success. I reject it. A ResultError can carry any code, including 0, and today that still goes through errJs. Deriving the script from the code would quietly send such an error to the success handler. So the choice of script stays explicit. Success names okJs itself, and the error side gets errJs through fail.

Everything the page sees must stay byte for byte the same, so the reply keys, their order of insertion and the splice stay untouched.

Take SpeechPlugin's keepCallBack.success("{\"utteranceId\":\"1\"}", true). Today it gives a reply with code 0, that string as data, no msg and keep true, spliced into okJs. After the change, success builds reply(CODE_OK, data, null, true) and evaluates it with okJs, which gives the same object and the same script.

Take failure("timeout") with an errJs of the form someHandler(). Today it produces someHandler({...}) with code -1, msg "timeout" and keep false. Data is absent, because org.json drops a key put with a null value. After the change, fail(CODE_ERROR, null, "timeout") builds the same reply and evaluate splices it the same way.

The ResultError case keeps its own code, null data and null msg. The plain error case keeps -1 with the data wrapped through JSONObject.wrap.

Some edge behaviour I deliberately leave alone. If a script has no closing parenthesis, lastIndexOf returns -1 and substring throws. That happens today in the same place and stays so, because changing it would alter what callers get. The JSONException from put is still rethrown as IllegalStateException, now inside reply. The reply is still built on the calling thread and only the evaluation is posted to the UI thread, exactly as before. The public surface is unchanged. PlatformBridge still constructs the class with the same six arguments, and the abstract CallbackContext with its success, error and failure overloads is not touched. The Kotlin plugins and SystemWebView's failure adapter keep compiling and behaving as they do.

For tests, I would stub Platform so that evaluateJavascript records the script string, and run the posted runnable directly. The cases to pin down are these four. success with keep true should give okJs's prefix, a reply with code 0 and keep true, and a closing parenthesis. error with a plain object should give errJs with code -1 and the wrapped data. error with a ResultError whose code is 0 should still use errJs with code 0 and no data. failure with a message should give errJs with code -1, that msg and no data key. Comparing the recorded strings before and after the restructuring is the strongest check that nothing observable moved.

@@ -99,9 +99,13 @@
 
     /**
      * Answers the page by evaluating okJs/errJs (a script ending in an empty call) with the reply
-     * {id, code, data, keep} as argument; code is 0 for success.
+     * {id, plugin, action, code, data, msg, keep} as argument; code is CODE_OK for success and
+     * CODE_ERROR for an error or failure that brings no code of its own.
      */
     public static class CallbackContextImpl extends CallbackContext {
+        private static final int CODE_OK = 0;
+        private static final int CODE_ERROR = -1;
+
         private final String id;
         private final String plugin;
         private final String func;
@@ -121,24 +125,29 @@
 
         @Override
         public void success(Object data, boolean keep) {
-            answer(okJs, 0, data, null, keep);
+            evaluate(okJs, reply(CODE_OK, data, null, keep));
         }
 
         @Override
         public void error(Object data) {
             if (data instanceof ResultError) {
-                answer(errJs, ((ResultError) data).getCode(), null, null, false);
+                fail(((ResultError) data).getCode(), null, null);
             } else {
-                answer(errJs, -1, data, null, false);
+                fail(CODE_ERROR, data, null);
             }
         }
 
         @Override
         public void failure(String info) {
-            answer(errJs, -1, null, info, false);
+            fail(CODE_ERROR, null, info);
         }
 
-        private void answer(String js, int code, Object data, String msg, boolean keep) {
+        /** Error and failure replies go through errJs and never keep the page's callback. */
+        private void fail(int code, Object data, String msg) {
+            evaluate(errJs, reply(code, data, msg, false));
+        }
+
+        private JSONObject reply(int code, Object data, String msg, boolean keep) {
             JSONObject reply = new JSONObject();
             try {
                 reply.put("id", id);
@@ -151,6 +160,11 @@
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
+            return reply;
+        }
+
+        /** Fills the empty call that ends js with the reply and evaluates it on the UI thread. */
+        private void evaluate(String js, JSONObject reply) {
             String script = js.substring(0, js.lastIndexOf(')')) + reply + ")";
             platform.getActivity().runOnUiThread(() -> platform.getWebView().evaluateJavascript(script, null));
         }
